The exhibit list on the booth screen drifts out of step with the booth after the user changes it.

- After a delete, the add button comes back whenever fewer than five exhibits remain, even for a booth whose status does not allow adding.
- After the user picks a new cover and then edits an exhibit, the reloaded list flags the cover the screen opened with again.
- Deleting the cover exhibit leaves no exhibit marked as cover.
- After adding an exhibit, the list is not refreshed if the editor does not return a booth id.

The counter, the add button and the cover mark should stay correct after every operation.

The screen keeps three pieces of derived state next to the exhibit list: the "展品n/5" counter, the visibility of the add button, and the cover flag on each exhibit. Today each of these is recomputed by hand in whichever DealData branch happens to change the list. The branches do not agree, and that is where the inconsistencies come from.

The list-fetch branch is the most complete. For a non-empty list, it reads exStatus from the response and shows the add button only when exStatus is 0 and there are fewer than 5 exhibits. Then it applies the cover rule. With dataExhId 0, the first status-1 exhibit is flagged. Otherwise each status-1 exhibit is flagged exactly when its id equals dataExhId.

exStatus is never kept, though. It is a local variable of that branch. The delete branch therefore falls back to checking only `list.size() < 5`. Take a booth whose fetch returned exStatus 1 and three exhibits: the button is hidden. After deleting one exhibit, two remain, two is less than five, and the button becomes visible on a booth that should not accept new exhibits. To fix this, exStatus has to outlive the fetch. I will keep it as a field that the fetch branch assigns.

The cover has a similar problem. The set-cover branch clears the first flagged exhibit it finds and flags setCoverExhabateEntity. It records the new id only in currentCoverId, and that field exists solely for setResult. dataExhId keeps the value from the intent.

The edit callback's result triggers initData, and the fetch branch then reapplies the cover rule against the stale dataExhId. For example, the screen opens with dataExhId 7, the user sets exhibit 3 as cover, and then edits exhibit 5. After the reload, exhibit 7 carries the flag and exhibit 3 does not, although the server already holds 3. The fix is for dataExhId to follow a successful set-cover request. The comment on the field will say that it tracks the cover chosen on this screen, not only the value it was opened with.

Deleting the cover exhibit is the other hole. The delete branch removes the entity and never touches any flag, so no exhibit is flagged afterwards. I intend to treat that case like a booth without a cover.

- If the removed entity was flagged as cover, or its id equals dataExhId, dataExhId is reset to 0.
- The shared recomputation then flags the first remaining status-1 exhibit, which is the same rule the fetch already uses for a booth with no cover.
- With dataExhId 7 and status-1 exhibits 3 and 7, deleting 7 leaves 3 flagged, where today nothing is flagged.

The server probably picks its own replacement, and a later reload will show whatever it reports. Choosing the first valid exhibit locally is the least surprising guess until then.

Rather than patch three branches separately, I am pulling the counter, the add button and the cover rule into one private method, refreshExhabateState. The fetch and delete branches both call it. Each then notifies the adapter in its own way:

- The fetch branch keeps notifyDataSetInvalidated for reloads.
- The delete branch keeps notifyDataSetChanged.

Keeping notification out of the method preserves each caller's current choice. It also lets the fetch branch create the adapter after the state is computed.

I also replace the literal 5 with a MAX_EXHABATE_COUNT constant, which is used for both the comparison and the counter text. The rendered string stays "展品3/5" for three exhibits.

The add-button rule in the method has to preserve one existing behaviour: the old fetch and delete paths both show the button for an empty list whatever exStatus is. The condition is therefore "list is empty, or exStatus is 0 and size is below the limit". With exStatus 0, three exhibits give a visible button and five hide it, as before. With exStatus 1, the button is hidden after a delete, which is the fix.

For the cover flags, the method walks only the status-1 exhibits, so exhibits with other statuses keep the flag they arrived with, as the fetch comment promises.

When dataExhId is 0, the first status-1 exhibit gets the flag and the later status-1 exhibits are explicitly cleared. The old loop only set true and broke off, so a server-sent flag on another valid exhibit could survive and show two covers. That is a small visible difference, but it is the consistency this work is about.

When dataExhId is -1 because the extra was missing, no id matches and every status-1 exhibit ends up unflagged, exactly as now.

In the set-cover branch I no longer rely on clearing "the first flagged exhibit". Every exhibit in the list gets `setCover(id == coverId)`. This covers two cases:

- several flags are already present, because the loop does not stop at the first one;
- setCoverExhabateEntity no longer belongs to the current list because a reload replaced the entity objects in between, since the match is by id.

It also flags a non-status-1 target if the adapter ever allows one. currentCoverId and setCoverSuccess are still set as before, so setResult behaves as it does today.

The fetch branch no longer needs its own early return for an empty list. It now always stores exStatus, runs the shared refresh and creates the adapter on the first response, even when that response is empty. Previously an empty first response left the adapter null. Creating it in every case is harmless, and later deletes and cover changes can then rely on it being there.

The null check on list in the old empty path could never fire after `list.clear()`, so dropping it loses nothing. A null tempList would still fail at addAll, which is unchanged.

One last gap concerns the add flow. onActivityResult for ADD_EXHIBITION overwrites boothId with the returned extra, defaulting to -1. If the editor returns no booth id for an existing booth, boothId becomes -1 and initData skips the refetch, so the new exhibit never appears. Defaulting to the current boothId keeps the known booth. It changes nothing when the editor does return an id, including the case where a new booth has just been created.

I am leaving setResult alone. Its isEdit fallback to the first exhibit and its currentCoverId lookup are what the caller, ExhabationDetailFragment, probably relies on. This task concerns what the list shows, not what is reported back.

A test should drive DealData with a fetch response of exStatus 1 and three exhibits, then with a successful delete. It should assert that the add button stays GONE and the counter reads "展品2/5".

A second test should open with dataExhId 7 and run a successful set-cover on 3 followed by a fetch. It should assert that only exhibit 3 is flagged.

A third should delete the flagged cover and check that the first status-1 exhibit that remains becomes the cover.

@@ -56,6 +56,11 @@
     private static final int STATUS_SET_COVER = 2;
     private static final int ADD_EXHIBITION = 3;
     private static final int EDIT_EXHABATE = 5;
+    /**
+     * The most exhibits one booth may hold. It drives the n/5 counter and hides the add button
+     * once reached.
+     */
+    private static final int MAX_EXHABATE_COUNT = 5;
 
     private LinearLayout ly_back;
     private ListView listview;
@@ -70,6 +75,8 @@
     private TextView top_tv;
     /**
      * 0 means the booth has no cover yet, and -1 means the extra was missing from the intent.
+     * It follows the cover chosen on this screen: a successful set-cover request stores the new
+     * id, and deleting the cover exhibit resets it to 0, so later reloads flag the right exhibit.
      */
     private int dataExhId;//展位设置的封面id
     /**
@@ -77,6 +84,10 @@
      */
     private int currentCoverId;//当前被选中设为封面的id
     private int boothId;
+    /**
+     * The booth's exStatus from the latest list fetch. Only 0 allows adding exhibits.
+     */
+    private int exStatus;
     private List<ExhabateEntity> list;
     private AddExhabateAdapter addExhabateAdapter;
     private String getExhabateUrl;
@@ -253,51 +264,14 @@
                 // the adapter.
                 list.clear();
                 list.addAll(tempList);
-                // An empty list shows the add button and refreshes the count and adapter.
-                if (list == null || list.isEmpty()) {
-                    exhabate_count.setText("展品" + list.size() + "/5");
-                    if (addExhabateAdapter != null) {
-                        addExhabateAdapter.notifyDataSetChanged();
-                    }
-                    rl_add_exhabate.setVisibility(View.VISIBLE);
-                    return;
-                }
-                exhabate_count.setText("展品" + list.size() + "/5");
-                // The add button shows only when exStatus is 0 and there are fewer than 5
-                // exhibits. For example, 3 exhibits with exStatus 0 give 展品3/5 and a visible
-                // button; 5 exhibits hide it.
-                int exStatus = addExhabationResInfo.getExStatus();
-                if (exStatus == 0) {
-                    if (list.size() < 5) {
-                        rl_add_exhabate.setVisibility(View.VISIBLE);
-                    } else {
-                        rl_add_exhabate.setVisibility(View.GONE);
-                    }
-                } else {
-                    rl_add_exhabate.setVisibility(View.GONE);
-                }
-                // With no cover set, only the first exhibit with status 1 is flagged. Otherwise
-                // each status-1 exhibit is flagged only if its id matches dataExhId. For example,
-                // dataExhId 7 with status-1 exhibits 3 and 7 flags only 7. Exhibits with any other
-                // status keep the cover flag they arrived with.
-                if (dataExhId == 0) {
-                    //展位没有设置封面，取第一个有效展品做展位封面
-                    for (ExhabateEntity mExhabateEntity : list) {
-                        if (1 == mExhabateEntity.getStatus()) {
-                            mExhabateEntity.setCover(true);
-                            break;
-                        }
-                    }
-                } else {
-                    for (ExhabateEntity mExhabateEntity : list) {
-                        if (1 == mExhabateEntity.getStatus()) {
-                            mExhabateEntity.setCover(dataExhId == mExhabateEntity.getId());
-                        }
-                    }
-                }
+                // exStatus is kept so later deletes apply the same add-button rule as this fetch.
+                exStatus = addExhabationResInfo.getExStatus();
+                // The counter, the add button and the cover flags are all derived from the
+                // refilled list, the stored exStatus and dataExhId.
+                refreshExhabateState();
                 // The first load creates the adapter with exStatus and registers this activity for
-                // its callbacks. Later loads only invalidate it so it redraws from the refilled
-                // list.
+                // its callbacks, even when the list is empty. Later loads only invalidate it so it
+                // redraws from the refilled list.
                 if (addExhabateAdapter == null) {
                     addExhabateAdapter = new AddExhabateAdapter(this, list, exStatus);
                     addExhabateAdapter.setExhabationInterface(this);
@@ -312,19 +286,21 @@
                     ToastTools.show(this, tradeBase.getStateInfo());
                 } else {
                     ToastTools.show(this, "删除成功");
-                    // list.remove matches the stored entity by equals. The count and the add
-                    // button are then recomputed from the new size.
+                    // list.remove matches the stored entity by equals. Removing the cover exhibit
+                    // leaves the booth without a cover, so dataExhId falls back to 0 and the first
+                    // remaining valid exhibit is flagged instead.
+                    boolean deletedCover = exhabateEntity.isCover() || exhabateEntity.getId() == dataExhId;
                     list.remove(exhabateEntity);
+                    if (deletedCover) {
+                        dataExhId = 0;
+                    }
+                    // The count, the add button and the cover flags are recomputed from the new
+                    // list with the exStatus of the last fetch.
+                    refreshExhabateState();
                     addExhabateAdapter.notifyDataSetChanged();
                     if (deleteAddressPopupWindow != null && deleteAddressPopupWindow.isShowing()) {
                         deleteAddressPopupWindow.dismiss();
                     }
-                    if (list.size() < 5) {
-                        rl_add_exhabate.setVisibility(View.VISIBLE);
-                    } else {
-                        rl_add_exhabate.setVisibility(View.GONE);
-                    }
-                    exhabate_count.setText("展品" + list.size() + "/5");
                     // Flags a change so setResult reports the new first exhibit as cover.
                     isEdit = true;
                 }
@@ -334,24 +310,60 @@
                 if (1 == tradeBase1.getState()) {
                     ToastTools.show(this, tradeBase1.getStateInfo());
                 } else {
-                    // Clears only the first exhibit found flagged as cover, since the loop stops
-                    // there, and then flags the new one.
+                    // Flags by id, so exactly one exhibit carries the cover even if several were
+                    // flagged before or the list was reloaded since the request went out.
+                    int coverId = setCoverExhabateEntity.getId();
                     for (ExhabateEntity mExhabateEntity : list) {
-                        if (mExhabateEntity.isCover()) {
-                            mExhabateEntity.setCover(false);
-                            break;
-                        }
+                        mExhabateEntity.setCover(mExhabateEntity.getId() == coverId);
                     }
-                    setCoverExhabateEntity.setCover(true);
+                    // dataExhId follows the new cover so a later reload keeps flagging it rather
+                    // than the cover this screen was opened with.
+                    dataExhId = coverId;
                     addExhabateAdapter.notifyDataSetChanged();
                     // These two fields let setResult find the new cover by id, even after the list
                     // has been reloaded.
-                    currentCoverId = setCoverExhabateEntity.getId();
+                    currentCoverId = coverId;
                     setCoverSuccess = true;
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Recomputes everything that depends on the list contents: the n/5 counter, the add button and
+     * the cover flags of the valid (status 1) exhibits. Exhibits with any other status keep the
+     * cover flag they already carry. The adapter is not notified here; callers do that.
+     */
+    private void refreshExhabateState() {
+        exhabate_count.setText("展品" + list.size() + "/" + MAX_EXHABATE_COUNT);
+        // An empty booth always shows the add button so the first exhibit can be created.
+        // Otherwise it shows only when exStatus is 0 and the limit is not reached. For example,
+        // 3 exhibits with exStatus 0 give 展品3/5 and a visible button; 5 exhibits, or any
+        // exStatus other than 0, hide it.
+        if (list.isEmpty() || (exStatus == 0 && list.size() < MAX_EXHABATE_COUNT)) {
+            rl_add_exhabate.setVisibility(View.VISIBLE);
+        } else {
+            rl_add_exhabate.setVisibility(View.GONE);
+        }
+        // With no cover set, only the first exhibit with status 1 is flagged and the other valid
+        // ones are cleared. Otherwise each status-1 exhibit is flagged only if its id matches
+        // dataExhId. For example, dataExhId 7 with status-1 exhibits 3 and 7 flags only 7.
+        boolean coverFlagged = false;
+        for (ExhabateEntity mExhabateEntity : list) {
+            if (1 != mExhabateEntity.getStatus()) {
+                continue;
+            }
+            boolean isCover;
+            if (dataExhId == 0) {
+                //展位没有设置封面，取第一个有效展品做展位封面
+                isCover = !coverFlagged;
+            } else {
+                isCover = dataExhId == mExhabateEntity.getId();
+            }
+            mExhabateEntity.setCover(isCover);
+            coverFlagged |= isCover;
         }
     }
 
@@ -476,7 +488,9 @@
         switch (requestCode) {
             case ADD_EXHIBITION:
                 //添加展品回调
-                boothId = data.getIntExtra("boothId", -1);
+                // Keeps the known booth when the editor returns no booth id, so the list is still
+                // refetched and shows the new exhibit.
+                boothId = data.getIntExtra("boothId", boothId);
                 initData();
                 break;
             case EDIT_EXHABATE:
